Pull to refresh on the followed-users list does not tell the truth about the reload. The spinner disappears about a second after the pull, before the server has answered. If the request then fails, nothing is shown at all, so the user cannot tell a failed refresh from a list that simply did not change.

The spinner should stay visible until the reload has actually finished, whether it succeeds or fails. A failed pull to refresh should show a short error tip and keep the rows already on screen. Automatic reloads (on resume, on creation and after an unfollow) should stay silent when they fail, so an offline user is not flooded with tips.

Today `onRefresh` posts a runnable with a 1000 ms delay. That runnable calls `getFollowUserList()` and immediately calls `mSwipeLayout.setRefreshing(false)`. The spinner therefore stops as soon as the request is sent, not when the answer comes back. The callback in `getFollowUserList` only overrides `onSuccess`, and its own comment says it overrides no `onError`. A network failure or an unparsable reply probably falls through to the base `JsonCallback`, which likely shows nothing. So a user who pulls to refresh while offline sees the spinner vanish after a second and then no feedback at all.

The root cause is that the refresh state lives in `onRefresh` while the outcome is only known inside the callback. To fix it, the callback has to stop the spinner, and it has to do so on both the success and the error path. The runnable then only starts the reload.

`getFollowUserList` is called from four places: `onResume`, `onActivityCreated`, the EventBus subscriber `follow`, and `onRefresh`. Only the last one is an explicit request from the user. If every failed reload showed a tip, an offline user would get one each time the screen comes back to the front and each time an unfollow posts "follow_follow". So the error tip should depend on where the call came from. I will give the loader a `fromRefresh` flag. I will also keep a no-argument `getFollowUserList()` that passes false, so the three automatic call sites stay exactly as they are. Only `onRefresh` calls the new form with true.

The spinner should stop regardless of the caller. Calling `setRefreshing(false)` when the spinner is not showing is harmless, so the callback always stops it. The existing null check on `mSwipeLayout` still matters: ButterKnife resets the field to null in `onDestroyView`, and a reply can arrive after the view is gone. That null check used to sit inside the runnable. Now it moves into a small `stopRefreshing` helper, which both callback paths call.

On error, the rows currently shown should stay as they are. The success path already replaces the data with a non-empty server list, or clears it and shows `notDataView`. That behaviour is unchanged, except that `stopRefreshing()` now runs after the if/else. The error path does not touch the adapter. A failed reload therefore does not blank a list the user could still read. The tip text follows the existing style of `showTip(TipType.ERROR, "取消失败")` with a load-failure wording, "加载失败". The `onError` signature is the same one `cancelFollow` already overrides on `JsonCallback`, so no new import is needed.

I also considered showing the tip for every failed load and dropping the flag. I rejected that because of the resume and EventBus reloads described above. Passing a flag keeps the decision in one place and leaves the other callers untouched. I also need to update the comments that become false: the one in `onRefresh` about hiding the spinner at once, the one in `onSuccess` about overriding no `onError`, and the file header, which should mention the new failure behaviour.

Two examples show the difference. First, a user pulls down while the server is unreachable. Today the spinner disappears 1000 ms after the pull and nothing else happens. Afterwards, the spinner keeps turning until `onError` fires, then it stops and the "加载失败" tip appears, with the previous rows still listed. Second, a user pulls down and the server answers code 200 with an empty data list. Today the spinner is already gone when the empty view appears. Afterwards, the spinner stops at the same moment the adapter is cleared and `notDataView` is attached.

A test should pin down a few things. A pull to refresh followed by a failed request leaves `mSwipeLayout` not refreshing, shows exactly one error tip, and leaves the adapter's data unchanged. A failed reload triggered from `onResume` or by the "follow_follow" event shows no tip. A successful reply still fills or empties the adapter as before and turns the spinner off. A reply that arrives after `onDestroyView` does not crash on the null `mSwipeLayout`.

@@ -3,7 +3,9 @@
  * user's home page, and tapping its follow icon asks for confirmation and then unfollows on the
  * server. The list is fetched again when the activity is created, on every resume, on pull to
  * refresh, and whenever the string "follow_follow" arrives on EventBus. A successful unfollow
- * posts that same string, so this fragment and any other subscriber reload.
+ * posts that same string, so this fragment and any other subscriber reload. A pull to refresh keeps
+ * its spinner until the reply arrives; if that reload fails, an error tip is shown and the rows
+ * already listed stay. Failed automatic reloads stay silent.
  */
 package com.ralnevio.meidada.ui.fragment.follow;
 
@@ -229,20 +231,30 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay it starts a reload and hides the spinner at once, without waiting
-        // for the reply. The null check covers a view unbound during the delay.
+        // After a 1000 ms delay it starts a reload; the spinner stays until the reply or the error
+        // arrives, and a failure is reported with a tip because the user asked for this reload.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getFollowUserList();
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                getFollowUserList(true);
             }
         }, 1000);
     }
 
+    /**
+     * Reload without an error tip, used on resume, on activity creation and on the EventBus event,
+     * where the user did not ask for it.
+     */
     private void getFollowUserList() {
+        getFollowUserList(false);
+    }
+
+    /**
+     * @param fromRefresh true when the user pulled to refresh; only then does a failed request show
+     *                    an error tip. The spinner is stopped in every case once the reply or the
+     *                    error arrives.
+     */
+    private void getFollowUserList(final boolean fromRefresh) {
         OkGo.post("http://api.example:89/Home/Myfollow/myfollow")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
@@ -250,8 +262,8 @@
                     @Override
                     public void onSuccess(FansBean fansBean, Call call, Response response) {
                         // Only code 200 with a non-empty list fills the adapter. A null body,
-                        // another code or an empty list all clear it and show the empty view. This
-                        // callback overrides no onError.
+                        // another code or an empty list all clear it and show the empty view.
+                        // Either way the refresh spinner stops afterwards.
                         if (fansBean != null && fansBean.getCode() == 200 && fansBean.getData() != null && fansBean
                                 .getData().size
                                         () > 0) {
@@ -261,7 +273,27 @@
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(notDataView);
                         }
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The current rows stay as they are, so a failed reload does not wipe a
+                        // list that was already shown.
+                        if (fromRefresh) {
+                            showTip(TipType.ERROR, "加载失败");
+                        }
+                        stopRefreshing();
                     }
                 });
     }
+
+    /**
+     * The null check covers a view unbound before the reply arrives.
+     */
+    private void stopRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
 }
